The cache header chosen for podcast requests depends only on whether the device is online and whether the caller wants a refresh. A phone on a paid mobile plan is therefore treated exactly like one on home Wi-Fi, and spends data re-checking content that went stale only a short while ago.

Let a caller ask for metered connections to be treated more sparingly, so that a recently expired stored response is good enough there. It must be opt-in: existing calls keep their current results, an explicit refresh still reaches the server, and offline behaviour stays as it is.

getCacheControl knows three situations today. Without a connection it returns a header that permits only stored responses, up to 604800 seconds past their expiry. With a connection and noCache set it returns "no-cache", and in every other case it returns null, so the default caching rules decide. Nothing in that decision asks what kind of connection is active, although the platform's ConnectivityManager, which isNetworkConnected already fetches, can answer that directly.

The gap is the space between the offline answer and null. Offline, the code accepts content that expired up to a week ago; online, it offers no tolerance at all, even when each request costs the user money. A middle answer fits naturally: allow a stored response that is moderately stale, but leave out only-if-cached, so that a missing or much older entry is still fetched over the network. That is what a plain max-stale directive expresses in a request, and only-if-cached in the existing offline value already suggests that these strings are meant as request headers.

I want this to be a choice of the caller, not a new default. ChannelRepository calls getCacheControl with a context and wasEnvChanged, and it should go on receiving what it receives now. A third parameter, saveMeteredData, defaulting to false, does that. Kotlin callers compile unchanged against a default value, and JvmOverloads also keeps a real two-argument method for any Java caller. The alternative of applying the tolerance to every metered connection would be shorter, but it would silently delay new episodes for people who never asked for it.

The order of the branches matters. Offline has to stay first, because a max-stale header without only-if-cached would send a request that cannot succeed whenever the stored copy is missing or too old. noCache has to come before the metered branch, because a caller that sets it wants the server to revalidate, and saving data must not weaken that. The metered branch comes third and evaluates saveMeteredData before it queries the system, so callers that leave the option off do not pay for an extra lookup.

Take a metered mobile connection with noCache false. At present the result is null. Under the new code a two-argument call still gives null, while a call with saveMeteredData true gives "max-stale=21600", which is six hours. With noCache true and saveMeteredData true, the result on the same connection is "no-cache". With no connection, every combination gives "public, only-if-cached, max-stale=604800", as it does now.

Six hours is a judgement, not a derived figure. It is long enough to absorb repeated visits during a day out and short enough that a new episode shows up the same day. It sits beside the offline limit as a named value, so the two tolerances can be compared at a glance. Writing the offline limit as seven days through TimeUnit yields 604800, so that header text comes out identical.

Both connectivity questions need the same system service with the same safe cast, so I move that lookup into one private helper. isNetworkConnected keeps its result: a missing service or a missing active network still counts as not connected. The metered check likewise yields false when the service is missing, though in that case the offline branch has already answered. The connection can change between the two checks, but the worst outcome is a header chosen for the previous network, a risk that any connectivity check made before a request carries anyway.

A test should pin the full decision table with a faked ConnectivityManager: offline, unmetered and metered, each with both flags on and off. The cases most worth guarding are the two-argument call on a metered network returning null, noCache winning over saveMeteredData, and the exact offline text, since its number is now computed. The comments above the class and inside getCacheControl describe the old set of outcomes, so they have to mention the metered one too.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttp client backed by a disk cache in the app cache directory, and
- * picks a Cache-Control header from the current connectivity. getOkHttpClient creates the cache
- * through getHttpCache on its first call, and later calls reuse both objects.
+ * picks a Cache-Control header from the current connectivity and, if the caller asks for it, from
+ * whether the active network is metered. getOkHttpClient creates the cache through getHttpCache on
+ * its first call, and later calls reuse both objects.
  */
 package app.podcast2
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 
 object HttpClientProvider {
+
+    // How long after its expiry a cached response may still be used without a connection.
+    private val OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(7)
+
+    // The same limit for a metered connection, where the server can still be asked for newer data.
+    private val METERED_MAX_STALE_SECONDS = TimeUnit.HOURS.toSeconds(6)
 
     private var okHttpClient: OkHttpClient? = null
     private var httpCache: okhttp3.Cache? = null
@@ -50,19 +57,35 @@
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetworkInfo
+        val activeNetwork = getConnectivityManager(context)?.activeNetworkInfo
 
         return activeNetwork?.isConnected == true
     }
 
-    fun getCacheControl(context: Context, noCache: Boolean): String? {
-        // When offline, only cached responses are allowed, up to 604800 seconds stale. When online
-        // with noCache, the server must revalidate. Otherwise the result is null and the default
-        // caching rules apply.
+    private fun isNetworkMetered(context: Context): Boolean {
+        return getConnectivityManager(context)?.isActiveNetworkMetered == true
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    @JvmOverloads
+    fun getCacheControl(
+        context: Context,
+        noCache: Boolean,
+        saveMeteredData: Boolean = false
+    ): String? {
+        // When offline, only cached responses are allowed, up to OFFLINE_MAX_STALE_SECONDS stale.
+        // When online with noCache, the server must revalidate, even on a metered network. With
+        // saveMeteredData, a metered network accepts cached responses that are up to
+        // METERED_MAX_STALE_SECONDS stale and fetches the rest. Otherwise the result is null and
+        // the default caching rules apply.
         return when {
-            !isNetworkConnected(context) -> "public, only-if-cached, max-stale=604800"
+            !isNetworkConnected(context) ->
+                "public, only-if-cached, max-stale=$OFFLINE_MAX_STALE_SECONDS"
             noCache -> "no-cache"
+            saveMeteredData && isNetworkMetered(context) -> "max-stale=$METERED_MAX_STALE_SECONDS"
             else -> null
         }
     }
